The countdown button always counts 60 seconds and always appends "秒" to the number. Screens that need a different wait, such as a shorter resend interval or a longer lock, cannot get one without copying the class, and a screen cannot show another unit word or just the bare number. Callers should be able to set both the length and the suffix from code before starting a countdown. A countdown that is already running should not change partway through. A length below one second should be rejected.

Today the countdown length lives in `maxTime`, a private field initialised to 60 and never written anywhere else. The suffix lives in `textAfter`, a private field initialised to "秒". `startTimer` passes `maxTime` as the count to `Flowable.intervalRange(0, maxTime, 0, 1, TimeUnit.SECONDS)`, and the tick consumer builds the label as `(maxTime - aLong) + textAfter`. With nothing able to change either field, every button counts 60 down to 1 with the same suffix. The button is used on the register, find-password and phone-binding screens, and all of them get the same 60-second wait whether or not their backend wants that.

The constructor reads XML attributes, so one obvious idea is two more attributes next to `text_default` and the colours. Those would need new entries in the styleable declaration, and that lives outside this class. Setters in the class meet the need without touching resources. They also let a screen choose the length at run time, for example from a value the server returns. So I add a setter and getter pair for the length and another for the suffix, and leave the defaults exactly as they are. A caller that never calls them keeps today's behaviour: 60 ticks, "60秒" down to "1秒", then `clearTimer` through `doOnComplete`.

The subtle part is when a new value takes effect. The tick consumer is an anonymous inner class that reads the fields `maxTime` and `textAfter` on every tick. If a caller changed `maxTime` from 60 to 30 while a countdown was at tick 10, the next label would be computed as 30 - 11 = 19 instead of 49. But the `intervalRange` count was fixed at subscription time, so ticks would continue up to 59, and the label would run through zero into negative numbers before completing. That is clearly wrong.

To prevent it, `startTimer` copies both fields into final locals, `total` and `suffix`, before building the chain. Both the `intervalRange` count and the label use those locals. A running countdown then stays consistent with the values it started with, and any change applies from the next `startTimer`. The locals are declared `final` because the file uses anonymous `Consumer` and `Action` classes, so that is the natural fit here as well.

For the length I reject anything below one by throwing `IllegalArgumentException`. With a count of zero, `intervalRange` emits nothing and just completes. The button would be disabled and repainted with the click background, then immediately restored by `clearTimer`: a flicker with no countdown. A negative count is refused by RxJava itself, but only deep inside `startTimer`, far from the call that caused it. Failing in the setter puts the error where the mistake is made. Silently clamping to one would hide a caller bug, so I prefer the exception.

For the suffix I turn `null` into an empty string. Without that, string concatenation would render "60null", which is never what a caller means. An empty suffix is a legitimate choice for a screen that wants only the digits, so `null` mapping to that reading seems the least surprising. I do not trim or otherwise change a non-null suffix. A caller who wants " s" with a leading space gets exactly that.

Here are two examples. With the defaults, the present code emits aLong 0 through 59 and shows "60秒" first and "1秒" last. After the change `total` is 60 and `suffix` is "秒", so the output is identical. Now take `setMaxTime(5)` and `setTextAfter("s")` before `startTimer`. The present code has no way to express this. The new code calls `intervalRange(0, 5, 0, 1, SECONDS)`, which emits 0 to 4, so the labels are "5s", "4s", "3s", "2s", "1s", then completion restores `textDefault`.

The getters are there so a screen can read back the configured length. A screen might want it for a hint message like "you can resend in N seconds", without keeping its own copy of the number. They return the stored field values, so after `setTextAfter(null)` the getter returns the empty string.

Comments need updating. The field comment on `maxTime` should say the value is a default that can be changed and that a running countdown keeps its starting value, and I give `textAfter` a matching comment. The comment above the `intervalRange` call talks about `maxTime - 1`, which becomes `total - 1`. The example comment in the consumer should say it assumes a total of 60. The header comment at the top describes the behaviour and is still true, but I add a sentence that the length and suffix are configurable and apply from the next start, so the overview matches.

Nothing else moves. `clearTimer`, `onDetachedFromWindow`, the attribute reading and the colour and background handling stay as they are. The four screens that call `clearTimer` then `startTimer` compile and behave as before, since they never touch the new methods. Calling `startTimer` twice without a clear still reassigns `mDisposable` as it does today. That is a separate matter, and I leave it alone.

A test should pin down several things. The default labels still run from "60秒" to "1秒". After `setMaxTime(3)` the labels are exactly "3秒", "2秒", "1秒", followed by the default text. `setMaxTime(0)` and `setMaxTime(-1)` throw while `setMaxTime(1)` does not. `setTextAfter(null)` produces labels that are just digits. Changing either value in the middle of a countdown leaves that countdown's remaining labels unchanged, and the new value shows up on the next start.

A scheduler-controlled test would drive this best, with a test scheduler standing in for the computation scheduler and the main thread. The tick values are then deterministic and the one-second spacing does not slow the suite. I would probably also check that the button is disabled for the whole run and enabled again after the last tick, since the configurable length changes when that completion happens.

@@ -4,6 +4,8 @@
  * suffix. When the count finishes, when clearTimer is called or when the view leaves the window,
  * the subscription is disposed. The button is then re-enabled and gets back its default text,
  * colour and background.
+ * The number of seconds and the suffix can be changed from code; a change applies from the next
+ * startTimer and leaves a running countdown as it is.
  */
 package com.zaldelia.common.view;
 
@@ -30,9 +32,14 @@
 public class TimerButton extends AppCompatButton {
 
     /**
-     * Number of one-second ticks, which is also the first number shown.
+     * Number of one-second ticks, which is also the first number shown. Defaults to 60 and can be
+     * changed with setMaxTime; a running countdown keeps the value it started with.
      */
     private long maxTime = 60;
+    /**
+     * Text shown after the remaining seconds. Defaults to "秒" and can be changed with
+     * setTextAfter; a running countdown keeps the suffix it started with.
+     */
     private String textAfter = "秒";
     private String textDefault;
     private Disposable mDisposable;
@@ -89,23 +96,65 @@
     }
 
     /**
+     * 设置倒计时秒数
+     * Sets how many seconds the next countdown lasts. The value is also the first number shown.
+     * A countdown that is already running is not affected.
+     *
+     * @param seconds number of seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setMaxTime(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.maxTime = seconds;
+    }
+
+    /**
+     * 获取倒计时秒数
+     */
+    public long getMaxTime() {
+        return maxTime;
+    }
+
+    /**
+     * 设置秒数后缀
+     * Sets the text shown after the remaining seconds in the next countdown. Null is treated as
+     * an empty suffix, so only the number is shown.
+     */
+    public void setTextAfter(String textAfter) {
+        this.textAfter = textAfter == null ? "" : textAfter;
+    }
+
+    /**
+     * 获取秒数后缀
+     */
+    public String getTextAfter() {
+        return textAfter;
+    }
+
+    /**
      * 开启倒计时
      */
     public void startTimer(){
         setEnabled(false);
         setBackgroundDrawable(clickBackground);
         setTextColor(clickTextColor);
-        // The sequence emits 0 to maxTime - 1, the first value at once and then one per second.
+        // The length and suffix are read once here, so changing them during a countdown only
+        // affects the next one.
+        final long total = maxTime;
+        final String suffix = textAfter;
+        // The sequence emits 0 to total - 1, the first value at once and then one per second.
         // With the default of 60 the text runs from 60秒 down to 1秒, and completion follows the
         // last value. observeOn puts setText on the main thread.
-        mDisposable = Flowable.intervalRange(0, maxTime, 0, 1, TimeUnit.SECONDS)
+        mDisposable = Flowable.intervalRange(0, total, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         Log.e("this","aLong" + aLong);
-                        // Example: aLong 0 shows "60秒" and aLong 59 shows "1秒".
-                        setText((maxTime - aLong) + textAfter);
+                        // Example: with total 60, aLong 0 shows "60秒" and aLong 59 shows "1秒".
+                        setText((total - aLong) + suffix);
                     }
                 })
                 .doOnComplete(new Action() {
